Reloading the saved-problems list does not really start over. Once paging has ended, for example after a short first page or an empty later page, load-more stays switched off for good, even when a later reload returns a full page. A reload that finds nothing leaves the old rows in the list behind the empty screen. A reload and a load-more that overlap can also mix their results: rows go missing or the page count drifts. After returning from a detail screen or pressing retry, the list should show exactly the fresh first page and page on correctly from there.

The list is driven by two fetches, refreshFirstPage and loadNextPage. Each runs on a new thread and writes the shared problemList field directly from that worker. refreshFirstPage sets problemList to a new empty ArrayList right at the start of run, before the network call returns. loadNextPage copies whatever problemList holds when its own call returns and assigns the copy back. The handler then just points adapter.items at the field. Nothing ties a result to the request that produced it, and nothing stops the two fetches from running at once.

refreshFirstPage is reached from three places: onCreate, the retry button's listener, and onActivityResult with RESULT_OK. The last one means the user can trigger a reload while a load-more fetch is still in flight, just by opening a problem from a long list and coming back. Here is one case under the current lines. Pages 1 and 2 are shown and the user scrolls, so pageIndex becomes 3 and a load-more thread starts. The user returns from a detail screen with RESULT_OK, so pageIndex becomes 1 and the refresh thread immediately sets problemList to an empty list. If page 3 now arrives, the merge copies that empty list, and MSG_LOAD_MORE_OK shows only page 3's twenty rows. The refresh then replaces them with page 1, and the next scroll asks for page 2. If the load-more had failed instead, MSG_LOAD_MORE_FAILED would decrement pageIndex from 1 to 0.

The second weakness is the paging switches. MSG_LAST_PAGE_LOADED calls setAutoLoadMore(false) and setCanLoadMore(false), and MSG_NO_MORE_DATA calls setAutoLoadMore(false). MSG_REFRESH_OK never turns them back on. Take a user who had seven saved problems, a short first page, and then saves more so a reload returns a full page of twenty. Today the list shows twenty rows and never loads page 2. The third weakness is smaller: MSG_EMPTY_LIST only toggles the containers, tip texts and retry button. If the user un-saves the last problem and comes back, the adapter still holds the old rows under the empty screen.

I want to fix all three by making the main thread the only owner of problemList and by tagging every result with the request it belongs to. I add an int requestGeneration that refreshFirstPage increments. Each worker captures the generation current when it starts. It sends its outcome through a small sendResult helper that uses messageHandler.obtainMessage(what, generation, 0, list) and puts the generation in arg1 and the fetched list in obj. handleMessage first compares msg.arg1 with requestGeneration and returns at once if they differ. A load-more or first-page fetch that a newer reload has overtaken therefore can no longer touch the list, the adapter or pageIndex.

Next, workers stop writing problemList. refreshFirstPage collects into a local firstPage list and hands it over. MSG_REFRESH_OK and MSG_LAST_PAGE_LOADED then assign it to problemList before pointing the adapter at it. loadNextPage sends the raw page, and MSG_LOAD_MORE_OK builds the merged copy on the main thread from problemList plus the page. The copy-then-swap behaviour stays, so the adapter's list is still never mutated in place. A static listFrom(Message) helper keeps the unchecked cast from msg.obj in one place, with @SuppressWarnings on it.

The page number in loadNextPage is also read inside run today, which the comment describes as happening after the increment. With a reload possibly resetting pageIndex in between, that read is not reliable. I capture final int page = pageIndex on the calling thread and pass page to getMyProblemFavourites. The decrement in MSG_LOAD_MORE_FAILED stays as it is. Because stale messages are dropped first, it only ever undoes the increment of a load-more from the current generation, and the worked example in that comment still holds.

Dropping stale load-more messages creates one loose end. The footer of an overtaken load-more would never get onLoadMoreComplete. So refreshFirstPage calls listView.onLoadMoreComplete() itself when it starts a new generation. That call also runs from onCreate before any load has happened. The existing handler already calls onLoadMoreComplete just before setAutoLoadMore(false) and onNoMoreData, so calling it in a settled state is probably harmless. I still want the Robolectric setup test to confirm onCreate survives it.

There is also a window while a reload is pending. If load-more stays enabled, a scroll to the bottom of the old rows would fetch page 2 under the new generation. The reload would then replace the list with page 1 while pageIndex already says 2, and the real page 2 would be skipped. I add a boolean refreshing, set in refreshFirstPage and cleared by every first-page outcome: MSG_REFRESH_OK, MSG_LAST_PAGE_LOADED, MSG_EMPTY_LIST and MSG_NETWORK_ERROR. loadNextPage checks it first, and if a reload is pending it calls onLoadMoreComplete and returns without touching pageIndex. onLoad is delivered from the list's scroll handling, so it probably runs on the main thread. That would mean refreshing, requestGeneration and pageIndex are all read and written on one thread.

I considered re-enabling paging inside refreshFirstPage instead of in the handler. That would reopen the same window, because auto-load would be live while the old rows are still on screen. So MSG_REFRESH_OK calls setCanLoadMore(true) and setAutoLoadMore(true) after swapping in the page. A full first page is exactly the case where more may follow. MSG_LAST_PAGE_LOADED keeps switching both off. Whether setCanLoadMore(true) fully clears what onNoMoreData set on the footer depends on CustomListView. It probably does, since the method exists to toggle that state, but it still has to be checked on a device.

MSG_EMPTY_LIST now sets problemList to a new empty list and gives it to the adapter, so nothing lingers under the empty screen. MSG_NETWORK_ERROR only clears refreshing. I deliberately keep the previous rows in the adapter there, because a failed reload says nothing about what is saved. The retry button reruns refreshFirstPage, which starts a fresh generation anyway.

Under the new lines, the first example plays out differently. Say the generation is g when page 3 is requested. The RESULT_OK reload moves it to g+1, resets pageIndex to 1 and releases the footer. When page 3 arrives tagged g it is discarded. Page 1 arrives tagged g+1 and becomes the list, and the next scroll requests page 2. In the seven-then-twenty case, MSG_REFRESH_OK shows twenty rows and turns paging back on, so scrolling loads page 2. A reload that returns an empty list now shows the empty screen over an empty adapter.

Several things stay as they are: the message codes, the texts on the empty and error screens, the request code and extras on item clicks, pageSize as the last-page test, and the Toast in the catch blocks. UserCenterActivity still only starts the activity with a plain intent, and the Robolectric test still just builds and sets it up, so neither depends on the internals that move.

A test should pin three things. A stale MSG_LOAD_MORE_OK, one whose arg1 is behind requestGeneration, must leave adapter.getCount() and pageIndex unchanged. After MSG_LAST_PAGE_LOADED followed by a full-page MSG_REFRESH_OK, the list must accept load-more again. An MSG_EMPTY_LIST after a populated list must leave the adapter with zero rows. Messages can be posted straight to the handler with obtainMessage in a Robolectric test, which avoids the network entirely.

@@ -67,6 +67,17 @@
 	 * Also the last-page test: a first page shorter than this ends paging.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Incremented on the main thread by every first-page fetch. Each worker tags its message with
+	 * the value it started under, and handleMessage drops messages whose tag is no longer current,
+	 * so a slow fetch cannot overwrite or be merged into a newer reload.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the start of a first-page fetch until its result is handled. Load-more requests
+	 * are turned away meanwhile, so no page is counted from a list that is about to be replaced.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * Message codes sent from the worker threads and dispatched in handleMessage.
@@ -113,8 +124,18 @@
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries in arg1 the generation its fetch started under. Once a newer
+			// first-page fetch has begun, older results are dropped, so they touch neither the
+			// list nor pageIndex.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
+
 			switch (msg.what) {
 			case MSG_REFRESH_OK:
+				refreshing = false;
+				// The worker's list becomes problemList only here, on the main thread.
+				problemList = listFrom(msg);
 				if (adapter != null) {
 					// Reassigning items is what makes the worker's new list visible. Calling
 					// notifyDataSetChanged alone would redraw the list the adapter already held.
@@ -122,6 +143,11 @@
 					adapter.notifyDataSetChanged();
 				}
 
+				// A full first page means more may follow, so paging is switched back on even if
+				// an earlier load had ended it.
+				listView.setCanLoadMore(true);
+				listView.setAutoLoadMore(true);
+
 				if (loadingContainer != null) {
 					loadingContainer.setVisibility(View.GONE);
 				}
@@ -131,6 +157,11 @@
 				break;
 
 			case MSG_LOAD_MORE_OK:
+				// Appends the page to a copy of the list the adapter shows; the copy then replaces
+				// it, so the adapter's list is never changed in place.
+				List<ProblemDetail> merged = new ArrayList<ProblemDetail>(problemList);
+				merged.addAll(listFrom(msg));
+				problemList = merged;
 				if (adapter != null) {
 					adapter.items = problemList;
 					adapter.notifyDataSetChanged();
@@ -148,6 +179,15 @@
 				break;
 
 			case MSG_EMPTY_LIST:
+				refreshing = false;
+				// Nothing is saved any more, so earlier rows are cleared rather than left behind
+				// the empty screen.
+				problemList = new ArrayList<ProblemDetail>();
+				if (adapter != null) {
+					adapter.items = problemList;
+					adapter.notifyDataSetChanged();
+				}
+
 				if (loadingContainer != null) {
 					loadingContainer.setVisibility(View.GONE);
 				}
@@ -182,6 +222,8 @@
 				break;
 
 			case MSG_NETWORK_ERROR:
+				refreshing = false;
+				// Rows shown before a failed reload stay in the adapter behind the error screen.
 				if (loadingContainer != null) {
 					loadingContainer.setVisibility(View.GONE);
 				}
@@ -242,6 +284,8 @@
             // Sent when the first page holds fewer than pageSize items, for example 7 of 20. The
             // items are shown, and both automatic and manual load-more are turned off.
             case MSG_LAST_PAGE_LOADED:
+                refreshing = false;
+                problemList = listFrom(msg);
                 if (adapter != null) {
                     adapter.items = problemList;
                     adapter.notifyDataSetChanged();
@@ -329,11 +373,34 @@
 	
 	
 	/**
+	 * Hands a worker's result to messageHandler, tagged in arg1 with the generation the worker
+	 * started under.
+	 */
+	private void sendResult(int what, int generation, List<ProblemDetail> list) {
+		messageHandler.obtainMessage(what, generation, 0, list).sendToTarget();
+	}
+
+	/**
+	 * Returns the list a worker attached to its message.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ProblemDetail> listFrom(Message msg) {
+		return (List<ProblemDetail>) msg.obj;
+	}
+
+	/**
 	 * Resets pageIndex so later load-more calls continue from page 2. The fetch below requests
-	 * page 1 literally.
+	 * page 1 literally. It also starts a new generation, so any fetch still running from before is
+	 * ignored when it finishes, and holds back load-more until this fetch has been handled.
 	 */
 	private void refreshFirstPage() {
         pageIndex = 1;
+        requestGeneration++;
+        refreshing = true;
+        final int generation = requestGeneration;
+        // A load-more still in flight belongs to the old generation and its result will be
+        // dropped, so its footer is released here instead.
+        listView.onLoadMoreComplete();
 		
 		new Thread() {
 			@Override
@@ -344,9 +411,9 @@
 
 				UserCenterService userCenterService = new UserCenterService(context);
 
-				// The field gets a fresh list at once, but the adapter keeps showing the old one
-				// until the handler assigns this one.
-				problemList = new ArrayList<ProblemDetail>();
+				// The page is collected into the worker's own list and handed over with the
+				// message; problemList is reassigned only in handleMessage, on the main thread.
+				List<ProblemDetail> firstPage = new ArrayList<ProblemDetail>();
 				List<ProblemDetail> plist = null;
 				try {
 					plist = userCenterService.getMyProblemFavourites(1, pageSize, userId);
@@ -363,27 +430,35 @@
 						for (int i = 0; i < plist.size(); i++) {
 							ProblemDetail p = plist.get(i);
 
-							problemList.add(p);
+							firstPage.add(p);
 						}
 						
 						if(plist.size() < pageSize){
 							//返回数量小于每页请求数量，已是最后一页
-							messageHandler.sendEmptyMessage(MSG_LAST_PAGE_LOADED);
+							sendResult(MSG_LAST_PAGE_LOADED, generation, firstPage);
 						}else{
-							messageHandler.sendEmptyMessage(MSG_REFRESH_OK);
+							sendResult(MSG_REFRESH_OK, generation, firstPage);
 						}
 					} else {
-						messageHandler.sendEmptyMessage(MSG_EMPTY_LIST);
+						sendResult(MSG_EMPTY_LIST, generation, null);
 					}
 				} else {
-					messageHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+					sendResult(MSG_NETWORK_ERROR, generation, null);
 				}
 			}
 		}.start();
 	}
 
 	private void loadNextPage() {
+        // While a first-page fetch is pending, no next page is requested: its number would be
+        // counted from the list that is about to be replaced.
+        if (refreshing) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         pageIndex++;
+        final int page = pageIndex;
+        final int generation = requestGeneration;
 		
 		new Thread() {
 			@Override
@@ -394,8 +469,8 @@
 
 				List<ProblemDetail> plist = null;
 				try {
-					// Reads pageIndex when the thread runs, after the increment above.
-					plist = userCenterService.getMyProblemFavourites(pageIndex, pageSize, userId);
+					// Requests the page number fixed when this load was started.
+					plist = userCenterService.getMyProblemFavourites(page, pageSize, userId);
 				} catch (Exception e) {
 					Toast.makeText(context, "异常: " + e.toString(), Toast.LENGTH_LONG).show();
 				}
@@ -403,22 +478,13 @@
 
 				if (plist != null) {
 					if (plist.size() > 0) {
-						List<ProblemDetail> merged = new ArrayList<ProblemDetail>(problemList);
-						for (int i = 0; i < plist.size(); i++) {
-							ProblemDetail p = plist.get(i);
-
-							// Appends to a copy of the current list; the handler then assigns
-							// that copy to the adapter.
-							merged.add(p);
-						}
-						problemList = merged;
-						
-						messageHandler.sendEmptyMessage(MSG_LOAD_MORE_OK);
+						// The page is merged into problemList by the handler, on the main thread.
+						sendResult(MSG_LOAD_MORE_OK, generation, plist);
 					} else {
-						messageHandler.sendEmptyMessage(MSG_NO_MORE_DATA);
+						sendResult(MSG_NO_MORE_DATA, generation, null);
 					}
 				} else {
-					messageHandler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
+					sendResult(MSG_LOAD_MORE_FAILED, generation, null);
 				}
 			}
 		}.start();
